Hyperlink labels can only ever show a plain solid underline. The class already declares a public LINE_STYLE constant, but painting ignores it, so there is no way to give one label a dotted, dashed or double underline, or to turn the underline off while keeping the label a hyperlink. Callers should be able to choose the underline style per label with static HyperlinkLabelUI.setLineStyle and read it back with getLineStyle. Labels that never choose a style must keep today's solid line in the same position.

Today `paint` lets `BasicLabelUI` draw the label, then checks three conditions: hyperlinking must be enabled, the text must be non-null, and an existing client property check must pass. If all three hold, it lays out the label with `layoutCL` into the shared static rectangles. It takes `x` from `textBounds.x` and `y` as `textBounds.y + fm.getAscent()`, and draws one `drawLine` in the link colour from `(x, y + 2)` to `(x + textBounds.width, y + 2)`. Nothing about that line can be varied. The public constant `LINE_STYLE = 2` suggests a style was meant to be selectable, but nothing reads it.

I want the style to be chosen per label without touching `HyperlinkLabel`. That class builds its UI with a plain `setUI(new HyperlinkLabelUI())`, and that call must keep working and keep producing today's underline. This rules out making the style a constructor argument, because the existing construction would then need a default anyway. It also rules out storing it in the UI instance, since a look-and-feel update would silently replace the instance and lose the setting. A client property on the component survives UI replacement and needs nothing from the label class. So I store the style as an `Integer` under a new public key, `LINE_STYLE_PROPERTY`. Two static helpers wrap it. `setLineStyle(JComponent, int)` validates the value, stores it and repaints. `getLineStyle(JComponent)` reads it back.

For the style values I give names to a small range and make the existing constant the default: `LINE_NONE = 0`, `LINE_DOTTED = 1`, `LINE_SOLID = 2`, `LINE_DASHED = 3`, `LINE_DOUBLE = 4`, and `LINE_STYLE = LINE_SOLID`. `LINE_STYLE` keeps its public name and its value 2. It also stays a compile-time constant, so any code that already refers to it sees no difference. Its meaning becomes explicit: the style used when a label has not chosen one.

`getLineStyle` is deliberately forgiving. A missing property, a value of another type, or an out-of-range integer all fall back to `LINE_STYLE`, so an odd property value can never break painting. `setLineStyle` is strict instead and throws `IllegalArgumentException` for a number outside `LINE_NONE`..`LINE_DOUBLE`. That way a programming mistake shows up where the style is set, not as a silently solid line.

In `paint` I resolve the style once, right after reading the text. `LINE_NONE` joins the early-return condition next to the disabled and null-text cases, so a label with no underline skips the `layoutCL` work altogether. The existing client property check stays exactly where and as it is. Its key and meaning are not part of this task.

The actual drawing moves into a private static `drawUnderline(Graphics, int style, int x, int y, int width)`. `paint` calls it with `y + 2` and `textBounds.width`, the same row and span the single `drawLine` uses today. The solid case, which is also the `default` branch, draws `g.drawLine(x, y, end, y)` with `end = x + width`. So the default output is pixel-for-pixel what the current code draws. Dotted draws single-pixel lines at every second column from `x` through `end`. Dashed draws runs of `DASH_LENGTH` (4) pixels separated by `DASH_GAP` (2), and clips the last run to `end`. I draw these with plain `drawLine` calls instead of a `BasicStroke` with a dash pattern. That avoids casting to `Graphics2D`, needs no new import, and gives exact pixel output that a test can check against a recording `Graphics`.

The double style needs some care about where its second stroke goes. The single underline already sits two pixels below the baseline. In a label sized tightly to its font, the descent leaves little room below that row, so a second stroke further down could be cut off by the component's bottom edge. I therefore put the second stroke two rows above the usual one. The double underline then reaches no lower than the solid line does today, and its upper stroke lies on the baseline row itself.

Some example values, with `x = 0`, `textBounds.width = 10` and the underline row at 14. The current code draws one line from (0,14) to (10,14) whatever is wanted. With no property set, the new code draws that same line. With `LINE_DASHED` it draws (0..3,14) and (6..9,14), and stops because the next start, 12, is past 10. With `LINE_DOTTED` it draws points at columns 0, 2, 4, 6, 8 and 10. With `LINE_DOUBLE` it draws full lines on rows 12 and 14. With `LINE_NONE`, `paint` returns right after the superclass has painted the label, so the text appears without any line.

Besides the new constants, helpers and drawing method, the only other change is the two spots in `paint`. The style has to be read before the early-return check, and the `drawLine` call is replaced with the call to `drawUnderline`. The shared static rectangles and the `layoutCL` call are unchanged, so the text bounds used for the line are computed exactly as before. `setLineStyle` calls `repaint` because a client property change alone does not make the label repaint.

A test should pin down several things. The default case must issue exactly one `drawLine` with the same coordinates as today. Each style should produce the segment lists worked out above for a known width. `LINE_NONE` should produce no underline call. `getLineStyle` should fall back to 2 for a missing, non-integer or out-of-range property. `setLineStyle` should reject -1 and 5. A width of 0 is worth one case too: every style except `LINE_DOUBLE`, which draws one point on each of its two rows, should then draw at most a single point at `x`, which the loop bounds guarantee because they compare with `<=`.

@@ -10,7 +10,21 @@
 import javax.swing.plaf.basic.BasicLabelUI;
 
 class HyperlinkLabelUI extends BasicLabelUI {
-    public static final int LINE_STYLE = 2;
+    // Underline styles
+    public static final int LINE_NONE = 0;
+    public static final int LINE_DOTTED = 1;
+    public static final int LINE_SOLID = 2;
+    public static final int LINE_DASHED = 3;
+    public static final int LINE_DOUBLE = 4;
+
+    // Default underline style used when a label does not choose one
+    public static final int LINE_STYLE = LINE_SOLID;
+
+    // Client property holding a label's underline style as an Integer
+    public static final String LINE_STYLE_PROPERTY = "HyperlinkLabel.lineStyle";
+
+    private static final int DASH_LENGTH = 4;
+    private static final int DASH_GAP = 2;
 
 
     // Fields
@@ -54,13 +68,35 @@
         return new String(chars).intern();
     }
 
+    // Chooses the underline style of one label
+    public static void setLineStyle(JComponent c, int style) {
+        if (style < LINE_NONE || style > LINE_DOUBLE) {
+            throw new IllegalArgumentException("Unknown line style: " + style);
+        }
+        c.putClientProperty(LINE_STYLE_PROPERTY, Integer.valueOf(style));
+        c.repaint();
+    }
+
+    // Returns the underline style of a label, falling back to LINE_STYLE
+    public static int getLineStyle(JComponent c) {
+        Object value = c.getClientProperty(LINE_STYLE_PROPERTY);
+        if (value instanceof Integer) {
+            int style = ((Integer) value).intValue();
+            if (style >= LINE_NONE && style <= LINE_DOUBLE) {
+                return style;
+            }
+        }
+        return LINE_STYLE;
+    }
+
     // Methods
     public void paint(Graphics g, JComponent c) {
         super.paint(g, c);
         HyperlinkLabel jL = (HyperlinkLabel)c;
         String text = jL.getText();
+        int style = getLineStyle(c);
 
-        if (!jL.isHyperlinkEnabled() || (text == null)
+        if (!jL.isHyperlinkEnabled() || (text == null) || (style == LINE_NONE)
                 || (c.getClientProperty(clientPropertyKey) != null)) {
             return;
         }
@@ -82,8 +118,33 @@
         int y = textBounds.y + fm.getAscent();
 
         g.setColor(jL.getLinkColor());
-        g.drawLine(x, y + 2, x + textBounds.width, y + 2);
+        drawUnderline(g, style, x, y + 2, textBounds.width);
 
 
     }
+
+    // Draws an underline of the given style from x to x + width on row y
+    private static void drawUnderline(Graphics g, int style, int x, int y, int width) {
+        int end = x + width;
+        switch (style) {
+            case LINE_DOTTED:
+                for (int i = x; i <= end; i += 2) {
+                    g.drawLine(i, y, i, y);
+                }
+                break;
+            case LINE_DASHED:
+                for (int i = x; i <= end; i += DASH_LENGTH + DASH_GAP) {
+                    g.drawLine(i, y, Math.min(i + DASH_LENGTH - 1, end), y);
+                }
+                break;
+            case LINE_DOUBLE:
+                // second stroke above, so it reaches no lower than a solid line
+                g.drawLine(x, y - 2, end, y - 2);
+                g.drawLine(x, y, end, y);
+                break;
+            default:
+                g.drawLine(x, y, end, y);
+                break;
+        }
+    }
 }
